On vivo phones, pausing push is a one-way street: resuming does nothing, so push stays off until the app registers again. Registration is fragile too. If the registration id is still empty when push turns on, the app never hears about it, and a pause or unregister within the following second does not stop the result from arriving. Resuming should turn push back on and complete a registration that a pause interrupted. A late id should still be reported within a few seconds, once per registration even when registrations overlap, always on the main thread, and never after unregistering.

The provider can turn push off but has no matching way back. pausePush calls turnOffPush on the client, while resumePush has an empty body. An app that pauses and later resumes through the common interface therefore stays off on this platform, with no log line to say so. The only route back is to run init again, which also produces another register result that the app did not ask for.

The second weakness sits in the turn-on listener. On state 0 it reads the registration id exactly once, immediately, and only a non-empty value leads to a call to MixPush one second later. If the client has turned push on but does not have its id yet, that single read returns nothing and the branch ends. Nothing reads the id again, so the app is left without a register result although push is on.

The third problem is that the delayed report belongs to nobody. It is posted on a Handler created inside the callback and then forgotten, so neither pausing nor unregistering can withdraw it. Both problems have one cause: the class keeps no record of what it still owes the app. I want it to remember two facts, whether a registration is still waiting to be reported and whether push is currently paused, and to let every operation consult them.

Take a registration where state 0 arrives at time zero and the id becomes available 1500 ms later. Under the present lines the read at time zero gives an empty string and no report ever follows. With the new behaviour the first read happens at 1000 ms and is empty, a second is scheduled, and at 2000 ms it finds the id and hands it to MixPush. When the id is there from the start, the report still comes 1000 ms after state 0, as it does now.

Now take state 0 at time zero, a pause at 400 ms and a resume at 5000 ms. Today the report fires at 1000 ms although the app has just asked for push to be off, and the resume has no effect. Afterwards the pause removes the waiting report, the resume turns push on again, and once the client answers with state 0 the outstanding report goes out a second later. If the registration had already been reported before the pause, the resume only turns push on and reports nothing, because nothing is owed.

The obvious shortcut would be to let resumePush call init, as registerPush does. I reject it because init means a new registration: each resume would then send a register result, and an app that uploads the id on that event would do so on every pause and resume cycle. Moving the turn-on call with its listener into a private method lets both paths share it, while only init marks a registration as owed.

I also considered numbering the turn-on requests and ignoring answers to all but the latest. That would go wrong if two registrations overlap and the client refuses the second with a non-zero state: the first success would be discarded and the app would hear nothing. With a flag, any successful answer can settle the debt. The visible consequence is that two overlapping registrations yield one report instead of two. A registration started after an earlier one was reported still gets its own result.

The order of calls matters as well. A pause can arrive before the client has answered the turn-on, so removing a posted report is not enough; there may be none yet. The scheduling step therefore checks the paused flag itself, and the report checks it again just before calling MixPush. A late state 0 after a pause leaves the registration owed but silent. Unregistering clears the debt before it pauses, so a later resume turns push on without announcing an id the app has given up.

Reading has to stop somewhere. I settle on five reads, one second apart, so the last falls five seconds after state 0; after that a log line records that the id stayed empty. The registration remains owed in that case, which means a later resume gets another round. The same holds when the turn-on itself fails with a non-zero state: the code is logged as today, and a successful resume can still finish the job.

The Handler has to become a field so that waiting work can be withdrawn, and it should be tied to the main looper. Today it binds to whichever thread runs the callback and would throw if that thread had no looper. The report therefore now always arrives on the main thread, which is probably where it arrives already, though I would check what MixPush does with it. Pause and register calls may come from other threads, so the flags are guarded by the provider's own lock, and the lock is released before calling into MixPush or the push client.

The flags live in the instance and only in memory. MixPush creates the provider with a plain constructor call when the phone is a vivo phone and support is confirmed, and it probably keeps that object for the life of the process; this should be confirmed, because a pause on one instance could not withdraw a report held by another. I do not persist anything: init turns push on whenever it runs, and that stays so. The header comment and the remark in unregisterPush need rewording, since both describe the old behaviour.

A test should use a fake client and a controllable main looper. It should pin down that an id present at state 0 is reported once after 1000 ms, that an id appearing between the first and second read is reported at 2000 ms, and that five empty reads end without a report. It should also cover a pause before and after state 0, each followed by a resume that delivers exactly one result, a resume after a completed registration that delivers none, and an unregister followed by a resume, which turns push on and stays silent.

@@ -1,14 +1,16 @@
 /*
  * Adapts vivo's PushClient to the PushProvider interface. Support is judged only by the app id and
  * key in manifest meta-data. Init initializes the client and turns push on. When the listener
- * reports state 0, init hands a non-empty registration id to MixPush one second later. Registering
- * re-runs init, while unregistering and pausing both turn push off. Resume, setRegId and
- * accept-time calls do nothing.
+ * reports state 0, a registration id still owed to MixPush is read one second later, and again
+ * every second while it is empty, up to five reads. Registering re-runs init, while unregistering
+ * and pausing both turn push off and withdraw a waiting report. Resuming turns push back on and
+ * completes a registration that a pause interrupted. setRegId and accept-time calls do nothing.
  */
 package com.calneno.push.vivopush;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.push.IPushActionListener;
@@ -20,6 +22,14 @@
 import com.calneno.push.utils.Utils;
 
 public class VivoPushProvider implements PushProvider {
+    private static final long REPORT_DELAY_MS = 1000;
+    private static final int MAX_REG_ID_READS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from init until the id has been handed to MixPush or push is unregistered.
+    private boolean registrationPending;
+    private boolean paused;
+
     /**
      * The config argument is not read; support needs a non-null context and both meta-data values
      * to be non-empty.
@@ -40,9 +50,50 @@
 
     @Override
     public void init(final Context context, PushConfig config) {
-        final PushClient pushClient = PushClient.getInstance(context);
-        pushClient.initialize();
-        pushClient.turnOnPush(new IPushActionListener() {
+        synchronized (this) {
+            registrationPending = true;
+            paused = false;
+        }
+        PushClient.getInstance(context).initialize();
+        turnOnPush(context);
+    }
+
+    private synchronized void scheduleReport(final Context context, final int read) {
+        // The client may answer a turn-on only after push has been paused or unregistered.
+        if (!registrationPending || paused) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportRegId(context, read);
+            }
+        }, REPORT_DELAY_MS);
+    }
+
+    private void reportRegId(Context context, int read) {
+        String regId = getRegId(context);
+        if (TextUtils.isEmpty(regId)) {
+            if (read < MAX_REG_ID_READS) {
+                scheduleReport(context, read + 1);
+            } else {
+                // The registration stays pending, so a later resume tries again.
+                Log.e("vivo", "regId一直为空");
+            }
+            return;
+        }
+        synchronized (this) {
+            if (!registrationPending || paused) {
+                return;
+            }
+            registrationPending = false;
+        }
+        MixPush.onReceiveRegisterResult(PushProvider.Type.VIVO, context, regId);
+    }
+
+    private void turnOnPush(final Context context) {
+        PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 // Only state 0 counts as success; any other value is logged with its code and
@@ -50,19 +101,8 @@
                 if (state != 0) {
                     Log.e("vivo", "打开push异常[" + state + "]");
                 } else {
-                    final String regId = PushClient.getInstance(context).getRegId();
                     Log.e("vivo", "打开push成功");
-                    // An empty id sends no register result to MixPush.
-                    if (!TextUtils.isEmpty(regId)) {
-                        // The no-argument Handler binds to the looper of the thread running this
-                        // callback, so that thread must have one; the report runs 1000 ms later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MixPush.onReceiveRegisterResult(PushProvider.Type.VIVO, context, regId);
-                            }
-                        }, 1000);
-                    }
+                    scheduleReport(context, 1);
                 }
             }
         });
@@ -76,12 +116,20 @@
 
     @Override
     public void unregisterPush(Context context) {
-        // Unregistering only turns push off; no stored id is cleared.
+        // Unregistering turns push off and drops an unreported registration; no stored id is
+        // cleared.
+        synchronized (this) {
+            registrationPending = false;
+        }
         pausePush(context);
     }
 
     @Override
     public void pausePush(Context context) {
+        synchronized (this) {
+            paused = true;
+            handler.removeCallbacksAndMessages(null);
+        }
         PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
@@ -96,7 +144,11 @@
 
     @Override
     public void resumePush(Context context) {
-
+        synchronized (this) {
+            paused = false;
+        }
+        // Reports an id only if a registration is still pending.
+        turnOnPush(context);
     }
 
     @Override
